The test database helper can only write: it runs statements and loads the schema and fixture rows, but it offers no way to read anything back. Every test that wants to assert how many rows a DAO wrote, or what value a column now holds, has to open its own connection and walk a result set. The helper should also be able to return a single numeric value from a query, including a plain row count for a table, so tests can check the database state in one line.

Today the helper has three entry points, all of which only write. `exec` opens a pooled connection through `DbUtil.getConnection()` and runs each non-blank statement with `stmt.execute`. `loadSchema` and `loadSps` build on it to rebuild the tables and insert fixtures. Nothing returns a value. So a DAO test that inserts rows, such as the batch insert test that drops and recreates `batch_insert_test`, has to verify the outcome through the DAO under test. The alternative is to duplicate the connection, statement and result-set handling inline. Checking a DAO with itself is weak, and the inline copies are noisy and easy to get wrong on resource closing.

What is missing is a small read-back companion to `exec`. I want a `queryLong(String sql)` that runs a query and returns the first column of the first row as a long. Next to it goes a `count(String table)` convenience that wraps `select count(*) from` plus the table name. Counts and ids are what these tests care about. Most of the fixture data is numeric: sp ids, strategy ids, status and state flags, counts of mapping rows. A long-returning helper covers nearly every assertion without dragging in generic row mapping.

I considered returning `Object` or a list of rows. That pushes casting into every test and makes comparisons against literals clumsy. Different drivers hand back `Long`, `BigDecimal` or `Integer` for `count(*)`. `rs.getLong(1)` normalises that. A full row-mapper would be a second DAO layer inside a test helper, which is more than this file's job.

Edge cases need care because a silent default would hide bugs. If the query returns no row, returning 0 would look like a valid count of zero. So the helper throws an `IllegalStateException` naming the SQL. Likewise `getLong` returns 0 for SQL NULL, so I check `rs.wasNull()` and throw in that case too. A test asserting that a nullable column such as `samemdn_oneday` for sp 12 is 0 will then fail loudly instead of passing by accident. Resources follow the same try-with-resources pattern as `exec`, with the `ResultSet` added to the chain. That needs a `java.sql.ResultSet` import. The `throws Exception` signature matches the existing methods, so callers keep their style.

Concretely, after `TestDb.loadSps()` the fixture inserts four sp rows, 12 through 15. So `count("sms_sp_info")` gives 4. `queryLong("select count(*) from sms_send_period_sp where strategy_id = 1")` gives 3, for sps 12, 13 and 15. `queryLong("select samemdn_oneday from sms_api_setting where sp_id = 13")` gives 3. The same query for sp 12 throws because the value is null. A query for `sp_id = 77` throws because no row comes back. Under the present code none of these can be expressed through the helper at all.

Nothing existing changes. `exec`, `loadSchema` and `loadSps` keep their signatures and behaviour, so the DAO and main tests that call `loadSps()` or `exec(...)` are untouched. The class comment currently describes only recreating and filling the tables, so I extend it to mention reading values back. The table name in `count` is concatenated rather than bound. Table names cannot be parameters, and this is test-only code fed with literals.

@@ -6,10 +6,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 /**
  * Test helper: recreates the tables from schema.sql through the pool and fills them with a few sp rows.
+ * It can also read single numeric values back, so tests can assert on what ended up in the tables.
  */
 public class TestDb {
 
@@ -21,6 +23,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs a query and returns the first column of its first row as a long.
+	 * Throws if the query yields no row or the value is null, so a missing value never reads as 0.
+	 */
+	public static long queryLong(String sql) throws Exception {
+		try (Connection conn = DbUtil.getConnection(); Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			if (!rs.next()) {
+				throw new IllegalStateException("query returned no row: " + sql);
+			}
+			long value = rs.getLong(1);
+			if (rs.wasNull()) {
+				throw new IllegalStateException("query returned null: " + sql);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the number of rows in the given table.
+	 */
+	public static long count(String table) throws Exception {
+		return queryLong("select count(*) from " + table);
 	}
 
 	public static void loadSchema() throws Exception {
